On the OTP screen, the resend button can look ready while the cooldown is still running. If the screen is recreated, or comes back to the foreground, in the middle of a countdown, the button shows the seconds but can still be tapped and keeps its normal colour. The number is also wrong at the end: the last second reads "(0)" although resending is still blocked, and an overdue tick can even show a negative number. During a countdown the button should always be disabled and grey, partial seconds should round up, and no number should appear once no time remains.

In mode 0 this observer turns integer states into the look of the resend button. State 1 disables the button and sets the grey text colour, state 2 only rewrites the text with the remaining seconds, and state 3 enables the button again. State 2 therefore assumes that state 1 has already reached the same button. Nothing in the state 2 branch touches isEnabled or the text colour.

That assumption does not hold for LiveData. LoginOTPActivity registers this observer with viewModel.resendStateLiveData.observe(this, ...), and LiveData keeps only its latest value. When an activity is recreated, its new observer receives that latest value and none of the earlier ones. The same happens when the activity is stopped while the states change: on return it receives the last state and the intermediate ones are lost. During a countdown the latest value is most likely 2, so a fresh button gets the text "(n)" but stays as the layout created it, which is probably enabled and in its normal colour.

The second problem is the number itself. The present code computes otpCooldownRemaining / 1000, which truncates towards zero. With 4500 milliseconds left it shows "(4)", and with 400 left it shows "(0)" although state 3 has not yet enabled the button. A user reads a zero as permission to tap and finds that nothing happens. If a late tick finds the value already below zero, for example -1500, the division gives -1 and the label ends in "(-1)".

I treat these as one problem, because both concern a state 2 that arrives at an awkward moment. The aim is that a tick describes the cooldown completely on its own: the button is disabled and grey, and its label is truthful for any remaining value. Once that is true, it no longer matters which states were delivered before the tick.

For the first part I move the disabling and the grey colour into applyCooldownStyle and call it from both state 1 and state 2. The alternative is to have the activity replay state 1 when it starts, or to have the view model expose a richer state object. Both would spread the fix over other files and change what the LiveData carries, while the observer already has everything it needs. Calling the helper on every tick repeats two cheap setters, so I do not add a flag to remember whether the style has been applied. Such a flag would be one more thing that could disagree with the real button.

For the label I add cooldownLabel, which reads the remaining time once and decides from that single value. If the value is zero or less, it returns the plain resend string. Otherwise it adds 999 before dividing by 1000, so every started second counts as a whole one. The text still goes through String.format with the %1$d placeholder, so the layout of the label and the formatting of its digits stay as they are.

With 4500 milliseconds left, the present lines give "(4)" and the new lines compute 5499 / 1000 and give "(5)". With 400 left, the present lines give "(0)" and the new ones give "(1)". An exact 4000 gives "(4)" in both cases, because 4999 / 1000 is still 4. For 0 the present result is "(0)" and for -1500 it is "(-1)", whereas both now produce the label without any suffix. The visible consequence is that most ticks show a number one higher than before, which is what a countdown that ends at one should do.

I considered letting a state 2 with no time left enable the button, since the cooldown has run out by then. I decide against it, because state 3 is the signal that resending is allowed again, and it also restores the colour and the text. Enabling the button from two places would let a late tick overrule the view model. The button therefore stays disabled and grey with its plain label until state 3 arrives, which should be only a short moment.

This does make the order of states matter a little more. If the view model ever sent a 2 after the final 3, the button would now stay disabled, whereas today it would stay enabled with a countdown text on it. A timer normally reports its finish last, so this is probably not a real sequence, but the code that feeds resendStateLiveData should be checked for it before merging.

The grey colour is read through the shared resources field, which is filled from SdkHelper.application on first use. The fallback colour in state 3 repeats the same lookup. Since the lookup now has to move out of the state 1 branch anyway, I put it into applicationColor and let the state 3 fallback use it too. The field, the first-use assignment and the failure when the application is missing are the same as before, and so are the two colour resources. The choice between the theme colour and the fallback in state 3 does not change either.

The comments have to follow. The header says that state 2 only refreshes the label, and the note beside the division explains that 4500 gives "(4)". Both statements become false, so the header now describes the fuller role of state 2 and why it does not depend on state 1, and the rounding is explained next to the new calculation. The constructor and onChanged keep their signatures, so the registration in LoginOTPActivity compiles as it does today.

A test should deliver state 2 to an enabled button with no state 1 before it, and check that the button is disabled, grey and labelled with the seconds. A small table for the label should cover 4500, 4000, 400, 0 and a negative value, because the rounding and the cut-off at zero are easy to get wrong by one. A last case should send 2 and then 3, and check that the button is enabled again with the plain text, so that the stricter tick cannot leave it blocked in the normal order.

@@ -1,10 +1,13 @@
 /*
  * Observer for several screens, chosen by mode. Mode 0 drives the OTP resend button through
- * integer states: 1 disables and greys it, 2 refreshes its countdown label, and 3 re-enables it
- * with the theme colour and the plain label; other integers do nothing. Mode 1 handles a nullable
- * LoginResult on the link screen, opening a support web form for one code and otherwise passing
- * the result to the screen. Any other mode counts show and hide toggles on the activity, so the
- * loading overlay stays up until every show has been matched by a hide.
+ * integer states: 1 disables and greys it, 2 does the same and refreshes its countdown label, and
+ * 3 re-enables it with the theme colour and the plain label; other integers do nothing. State 2
+ * does not rely on an earlier state 1, because LiveData delivers only its latest value to a
+ * recreated or restarted screen.
+ *
+ * Mode 1 handles a nullable LoginResult on the link screen, opening a support web form for one
+ * code and otherwise passing the result to the screen. Any other mode counts show and hide toggles
+ * on the activity, so the loading overlay stays up until every show has been matched by a hide.
  */
 package com.renreren.login.ui.activity
 
@@ -26,6 +29,9 @@
 import com.ixbevo.merge_common.utils.EnvUtils
 import com.dalveren.sz.picuploadsdk.SdkLogger
 
+// The OTP cooldown is kept in milliseconds and shown in seconds.
+private const val MILLIS_PER_SECOND = 1000
+
 class LoadingStateObserver2(val target: AppCompatActivity, val mode: Int) : Observer<Any?> { // 0 is LoginOTPActivity, 1 is THVNLinkShopeeActivity, 2 is BaseBindingActivity
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -33,26 +39,13 @@
                 target as LoginOTPActivity
                 when (value as Int) {
                     1 -> {
-                        target.resendButton.isEnabled = false
-                        val resendButton = target.resendButton
-                        // The shared resources field is filled from the application only on first
-                        // use; SdkHelper.application must be set by then, or the !! throws.
-                        if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
-                            androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
-                        }
-                        resendButton.setTextColor(
-                            androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_color_A6000000)
-                        )
+                        applyCooldownStyle(target)
                     }
                     2 -> {
-                        // The label gets a %1$d placeholder appended, which String.format then
-                        // fills with the seconds.
-                        val state = "${target.getString(R.string.otp_ss_otp_verification_page_button_resend)} (%1\$d)"
-                        // The remaining cooldown is in milliseconds and is shown in whole seconds
-                        // by integer division, so 4500 gives "(4)".
-                        val seconds = target.viewModel.otpCooldownRemaining / 1000
-                        val text = String.format(state, seconds)
-                        target.resendButton.text = text
+                        // A recreated or restarted screen may get this state with no state 1
+                        // before it, so each tick disables and greys the button itself.
+                        applyCooldownStyle(target)
+                        target.resendButton.text = cooldownLabel(target)
                     }
                     3 -> {
                         target.resendButton.isEnabled = true
@@ -64,10 +57,7 @@
                         val color = if (activity != null) {
                             ThemeAttrUtils.getPrimaryColor(activity)
                         } else {
-                            if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
-                                androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
-                            }
-                            androidx.camera.core.impl.utils.b_2.a_5.getColor(R.color.p_base_color_EE4D2D)
+                            applicationColor(R.color.p_base_color_EE4D2D)
                         }
                         resendButton.setTextColor(color)
                         // The label is reset to the plain text with no countdown suffix.
@@ -134,4 +124,35 @@
             }
         }
     }
+
+    // The look of the resend button for as long as the cooldown runs. Only state 3 undoes it.
+    private fun applyCooldownStyle(activity: LoginOTPActivity) {
+        val resendButton = activity.resendButton
+        resendButton.isEnabled = false
+        resendButton.setTextColor(applicationColor(R.color.p_color_A6000000))
+    }
+
+    private fun cooldownLabel(activity: LoginOTPActivity): String {
+        val label = activity.getString(R.string.otp_ss_otp_verification_page_button_resend)
+        val remaining = activity.viewModel.otpCooldownRemaining
+        // A late tick can find no time left; the plain label then stands until state 3 arrives.
+        if (remaining <= 0) {
+            return label
+        }
+        // A started second counts as a whole one, so 4500 gives "(5)" and 400 gives "(1)". The
+        // button is still disabled at that point, and "(0)" would suggest otherwise.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The label gets a %1$d placeholder appended, which String.format then fills with the
+        // seconds.
+        return String.format("$label (%1\$d)", seconds)
+    }
+
+    private fun applicationColor(colorId: Int): Int {
+        // The shared resources field is filled from the application only on first use;
+        // SdkHelper.application must be set by then, or the !! throws.
+        if (androidx.camera.core.impl.utils.b_2.a_5 == null) {
+            androidx.camera.core.impl.utils.b_2.a_5 = SdkHelper.application!!.resources
+        }
+        return androidx.camera.core.impl.utils.b_2.a_5.getColor(colorId)
+    }
 }
